The CNC order feedback always follows its success message with a seller survey, whether an order was accepted, completed or cancelled. The detail screen has no say in this, and it cannot even start the feedback, because the handler keeps that step to itself. Let the screen run `handleNavigation` directly and choose, for each of the three actions, whether the survey follows. The success message must appear whatever the choice, and a call that makes no choice must still ask for every survey with today's titles and keys. Sellers who handle many orders could then be spared repeated questions.

`handleNavigation` takes an `AlteZaDetailNavigationUiModel` and reacts to three success flags. Each branch shows a message and then calls `sellerFeedbackController.showSurveyForKey` with the activity, a title and a key. Nothing stands between the message and the survey, so an accepted, completed or cancelled order always leads to a survey request. The function's only parameter is the navigation model, so there is no place where a wish to skip the survey could be expressed.

There is a second obstacle. The function is `private`, so a screen that holds the handler cannot start the feedback, let alone adjust it. An option on a function that no outside code can call would be of no use to the screen, so the two belong together: the function becomes public, and it gains a way to say which surveys are wanted. Opening it up cannot break a caller, because widening visibility only permits more calls.

For the option itself I want one value per action rather than a single Boolean. The three surveys already have separate keys, `CNC_ACCEPT_ORDER`, `CNC_COMPLETE_ORDER` and `CNC_CANCEL_ORDER`, so they are separate questions. A screen may well want to keep the cancel survey while dropping the accept survey, which is probably the more frequent event. A small enum, `SurveyAction`, with `ACCEPT`, `COMPLETE` and `CANCEL` names the choices, and a `Set` of it says which ones are enabled. Three Boolean parameters would carry the same information, but they are easy to mix up at the call.

I pass the set as a parameter, `enabledSurveys`, rather than keep it as a mutable property or a constructor argument. The function waits 250 ms before it shows anything, so a mutable property could be changed by one call while another call is still waiting. With a parameter, each call carries its own choice. A constructor argument would fix the choice for the whole life of the handler and would also touch the code that builds it. The parameter defaults to all enum values, so a call with only the navigation model asks for every survey.

The position of the check matters. It is tempting to add it to the `when` conditions, for example by requiring both `it.successAcceptOrder` and the enabled survey. That would lose the success message along with the survey, and the `when` would go on to test the later flags. I therefore leave the conditions alone and wrap only the `showSurveyForKey` call inside each branch. The message comes before that check and does not depend on it.

Take a model where only `successAcceptOrder` is true. Under the present lines, the seller gets the `common_order_accepted` message and then the survey with the title "Accept Order Cnc" and the key "CNC_ACCEPT_ORDER". Under the new lines, a call without the second argument does exactly the same. A call with a set of `COMPLETE` and `CANCEL` shows the same message and requests no survey, because `ACCEPT` is not in the set.

A less obvious input is a model where both `successAcceptOrder` and `successCancelOrder` are true, again with a set of `COMPLETE` and `CANCEL`. The first matching branch wins, so the accept message appears and the cancel branch is never entered. No survey is requested, although `CANCEL` is enabled. I think this is right: the survey belongs to the message that the seller has just read, and a cancel survey after an accept message would be confusing. An empty set simply means messages only, and it needs no special case.

I considered moving the titles and keys into the enum and requesting the survey through one helper. That would shorten the branches, but it would also move strings that the survey configuration probably depends on, and the helper would have to be declared with or without `suspend` according to how `showSurveyForKey` is declared. Keeping the three calls where they are leaves their arguments untouched and makes the new condition easy to read next to each one. The cost is three similar `if` statements, which I accept.

The opening comment says that the message is followed by a survey request for each action. That stops being true once a caller can leave a survey out, so the comment has to mention it. The comment about cancelling the coroutine during the wait stays correct. `MultiActionHandler` casts its target to `AlteZaActionHandler` and sets a flag through `flagRepository`; nothing here affects that. It still has to be checked that `BaseMessenger` declares no function with the same name and parameters.

Tests should pin down the default first: for each flag, one message and one `showSurveyForKey` call with the title and key used today. Then, for each action, a set without that action should still give the message but no survey call, while a set with only that action should give both. The case with two true flags deserves its own test, because it would catch a check that has slipped into the `when` conditions. A model with no true flag should produce neither a message nor a survey, whatever the set contains.

@@ -1,7 +1,8 @@
 /*
  * Turns the success flags of an AlteZaDetailNavigationUiModel into user feedback: a short message
  * through the inherited BaseMessenger states, followed by a seller survey request with its own key
- * for each action. The handler keeps the order item, cancel info and settlement models as mutable
+ * for each action, unless the caller leaves that survey out. The handler keeps the order item,
+ * cancel info and settlement models as mutable
  * fields next to the lifecycle and navigation controller. A companion extension supplies a
  * fallback order item when a detail model lists no products.
  */
@@ -38,7 +39,15 @@
     private val navController: NavHostController?
 ) : BaseMessenger(toastState, dialogState, bottomSheetState, context) {
 
-  private suspend fun handleNavigation(it: AlteZaDetailNavigationUiModel) {
+  /**
+   * Shows the success message for the first true flag of the navigation model. The survey of that
+   * action follows only if the action is in [enabledSurveys]; the message does not depend on it.
+   * By default every action asks for its survey, and an empty set shows messages only.
+   */
+  suspend fun handleNavigation(
+    it: AlteZaDetailNavigationUiModel,
+    enabledSurveys: Set<SurveyAction> = SurveyAction.values().toSet()
+  ) {
     // Waits 250 ms before any feedback. Because this is a suspending delay, cancelling the calling
     // coroutine during the wait drops the toast and the survey.
     delay(250L)
@@ -47,32 +56,45 @@
     when {
       it.successAcceptOrder -> {
         showShortToastRes(R.string.common_order_accepted)
-        sellerFeedbackController.showSurveyForKey(
-          alteZaDetailActivity,
-          "Accept Order Cnc",
-          "CNC_ACCEPT_ORDER"
-        )
+        if (SurveyAction.ACCEPT in enabledSurveys) {
+          sellerFeedbackController.showSurveyForKey(
+            alteZaDetailActivity,
+            "Accept Order Cnc",
+            "CNC_ACCEPT_ORDER"
+          )
+        }
       }
       it.successCompleteOrder -> {
         // The package id fills the format argument of the success string.
         val message = context.getString(R.string.order_cnc_complete_order_completed_success, it.packageId)
         toastState.showTextMessage(message)
-        sellerFeedbackController.showSurveyForKey(
-          alteZaDetailActivity,
-          "Complete Order Cnc",
-          "CNC_COMPLETE_ORDER"
-        )
+        if (SurveyAction.COMPLETE in enabledSurveys) {
+          sellerFeedbackController.showSurveyForKey(
+            alteZaDetailActivity,
+            "Complete Order Cnc",
+            "CNC_COMPLETE_ORDER"
+          )
+        }
       }
       it.successCancelOrder -> {
         val message = context.getString(R.string.order_cnc_cancel_order_cancelled_success)
         toastState.showTextMessage(message)
-        sellerFeedbackController.showSurveyForKey(
-          alteZaDetailActivity,
-          "Cancel Order Cnc",
-          "CNC_CANCEL_ORDER"
-        )
+        if (SurveyAction.CANCEL in enabledSurveys) {
+          sellerFeedbackController.showSurveyForKey(
+            alteZaDetailActivity,
+            "Cancel Order Cnc",
+            "CNC_CANCEL_ORDER"
+          )
+        }
       }
     }
+  }
+
+  /** The order actions whose success message can be followed by a seller survey. */
+  enum class SurveyAction {
+    ACCEPT,
+    COMPLETE,
+    CANCEL
   }
 
   companion object {
